Saving a case can re-copy financial items for incidents that already belong to it, or copy them twice. This happens when the grid holds the case key as a different number type, or lists the same incident twice. Only incidents truly new to the case should be reassigned, once each.

After storing the case, saveEntity walks the rows of the case incidents grid. It collects the incident key of every row whose case key differs from the saved case's key. Those incidents are then loaded, pointed at the case and saved, and copyIncidentFinancialItemsToCase copies their financial items to the case. The check uses toSave.getKey().equals(row value). A Long never equals an Integer or BigDecimal of the same value, so if the grid store holds the case column as another number type, every incident already on this case counts as foreign. It is then re-saved and its financial items are copied to the case again. The keys list also takes whatever each row holds. An incident that appears in two rows is queued twice, and a row without an incident key queues a null.

I want to keep the decision in the same loop and make it exact. I skip rows without an incident key, and I compare the case keys by numeric value when both are numbers, falling back to equals otherwise. I normalise each incident key to a Long and add it only if it is not in the list yet. A small private helper, isSameKey, holds the comparison so it reads clearly and also tolerates a null key. I keep the List and use contains rather than switching to a set. That needs no new imports, and getEntities still receives the same kind of list it gets today. Grid sizes are small, so the linear lookup does not matter.

Incidents from another case or from no case are still reassigned as before. Only true matches, repeats and rows without an incident key are dropped. Callers of the model, such as the redirect logic that reads isCommitWorkflowChanges, are untouched. A test should save a case with key 42L against a grid row whose case key is the Integer 42, and expect no incident save and no financial-item copy. It should also add incident 7 from case 5 in two rows and expect a single reassignment.

Today, case 42L with a row case key of Integer 42 gives equals false, so the incident is queued. With the new lines the values compare equal and the row is skipped. For incident 7 listed twice, the current lines produce keys [7, 7], and the new lines produce [7].

@@ -49,8 +49,14 @@
 				uiContext.getUIDefinition().getScreenByID(uiContext.getScreenID()), false);
 		List<Long> keys = new ArrayList<Long>();
 		for (Map<String, Object> row : store == null ? new ArrayList<Map<String, Object>>() : store.getData(uiContext)) {
-			if (!toSave.getKey().equals(row.get(DBField.INCIDENT_CASE_RK.getQualifiedFieldName()))) {
-				keys.add((Long) row.get(DBField.INCIDENT_INCIDENT_RK.getQualifiedFieldName()));
+			Object incidentKey = row.get(DBField.INCIDENT_INCIDENT_RK.getQualifiedFieldName());
+			if (incidentKey == null
+					|| isSameKey(toSave.getKey(), row.get(DBField.INCIDENT_CASE_RK.getQualifiedFieldName()))) {
+				continue;
+			}
+			Long key = Long.valueOf(((Number) incidentKey).longValue());
+			if (!keys.contains(key)) {
+				keys.add(key);
 			}
 		}
 		IncidentService incidentService = ServiceLocator.getIncidentService();
@@ -60,6 +66,17 @@
 			incidentService.saveEntity(incident);
 		}
 		CaseIncidentsAction.copyIncidentFinancialItemsToCase(incidents, uiContext);
+	}
+
+	/**
+	 * @return whether the two keys denote the same record, comparing numeric keys by value whatever
+	 *         their number type
+	 */
+	private static boolean isSameKey(Object key, Object other) {
+		if (key instanceof Number && other instanceof Number) {
+			return ((Number) key).longValue() == ((Number) other).longValue();
+		}
+		return key == null ? other == null : key.equals(other);
 	}
 
 	@Override
